Malformed or error replies from the API should count as failed requests

Today, an HTTP error status whose body happens to be JSON, such as a 500 or a proxy error page, reaches onSuccess. Because a missing code reads as 0, it looks like success with an empty list. A 200 reply whose info is present but is not an array, such as an object or plain text, fails on the main thread and takes the app down after onFinish.

Both cases should end with onFinish alone, like any unreadable reply. The whole reply should be read off the main thread, as the class comment already promises.

Right now `onResponse` does only part of the parsing in the background. It turns the body into a `JSONObject` inside the try-with-resources block, and anything that fails there leaves `reply` null. Everything after that step happens inside the Runnable posted to `MAIN`. That includes getting the `info` array, turning each element back into text, and reading `code` and `msg`. The header comment says the reply is parsed on OkHttp's threads and only the callback step is posted. That is not true for `info`.

This matters because `obj.getJSONArray("info")` is not a safe read. Fastjson returns the value when it already is a `JSONArray`. For other values it converts and casts. If info is a JSON object, the cast fails with a ClassCastException. If info is text that is not an array, the parse probably throws a JSONException. Either way the exception is raised inside the posted Runnable. The `finally` still calls `onFinish`, but the exception then leaves the Runnable on the main looper, and nothing there catches it. So a reply like {"code":0,"msg":"","info":{"a":1}} crashes the app instead of counting as a failed request. The background try block around the body parse already has exactly the handling this case needs, so the cheapest and most honest fix is to move the whole reading of the reply into that block.

The second weakness is that the HTTP status is never looked at. Any response whose body parses as a JSON object is treated as an API reply. Take a 502 from a proxy with the body {"error":"busy"}. Today `obj` is non-null, `code` is missing and so reads as 0, `msg` is null, and `info` is missing and so becomes an empty array. The caller receives onSuccess(0, null, []). The list calls in the main module pass `type` and `p` for paging, so they would most likely read that as "page p is empty" and stop loading, rather than showing a failure. The reply did not come from the API's own logic, and it should not be passed on as if it did.

I plan to add a private static `parse(Response)` that runs inside the existing try-with-resources. It returns null when `response.isSuccessful()` is false, which covers statuses outside 200 to 299. It also returns null when the body is missing or when `JSON.parseObject` gives null. Otherwise it builds the `info` texts and reads `code` and `msg` exactly as the main-thread code does today. Any exception it throws, including IOException from `string()` and the fastjson exceptions for a badly shaped `info`, reaches the existing `catch (Exception e)`. That leaves the result null, which the posted Runnable already treats as unreadable. The Runnable then only checks for null and `isCanceled()` and calls `onSuccess`.

To carry the three values to the main thread, I want a small private `Reply` holder with final `code`, `msg` and `info` fields. Passing the `JSONObject` across and parsing `info` early would split the reading into two places again. A holder keeps the rule simple: whatever reaches the Runnable is already complete.

I considered checking the shape of `info` myself with an `instanceof JSONArray` test instead of relying on `getJSONArray` throwing. I decided against it. `getJSONArray` also accepts a string that holds array text, such as "[1,2]", and parses it. An explicit type check would silently turn such replies into failures, which is a behaviour change nobody asked for. Keeping the same call and letting its exceptions count as an unreadable reply keeps every reply that works today working the same way.

I also considered keeping the main-thread parsing and wrapping it in a catch. That would still parse on the looper, against the class's stated design. It would also mix up two kinds of exception: a bad reply, and an exception thrown by the caller's own `onSuccess`. Today an exception from `onSuccess` propagates after `onFinish`. The finally comment documents that, and it should stay that way so bugs in callers stay loud. With parsing moved out, the only code left in the Runnable's try is the check and the callback, so that behaviour stays exactly as it is.

The documented details of the reply format stay the same. A missing `info` still gives an empty array. The elements are still turned back into JSON text, so "x" keeps its quotes. A missing `code` still reads as 0, which is reasonable now that it can only happen on a 2xx reply. These comments move with the code into `parse`. Cancellation is unchanged: `isCanceled()` is still checked on the main thread right before `onSuccess`, and a cancelled call that fails still goes through `onFailure` and posts `onFinish`. Every path still ends in exactly one `onFinish`.

Redirects are followed by OkHttp before `onResponse` runs, so in practice a 3xx hardly ever reaches `parse`. If one does, it counts as a failure, which is what `isSuccessful()` says. Calling `response.body()` twice is fine, because only the second call reads the stream. Closing still happens through the try-with-resources on `r`, so the connection is freed on every path, including the early null returns.

Some comments have to change with the code. The header now says the whole reply, `info` included, is parsed on OkHttp's threads, and that onSuccess needs a 2xx reply that parsed fully. The class javadoc gains one sentence saying that an error status or an unreadable `info` counts as a failed request. The comment above the try block lists the new reasons for a null result.

Two examples show the change. For a 200 with {"code":1,"msg":"ok","info":[{"a":1},"x"]}, the callback gets onSuccess(1, "ok", ["{\"a\":1}", "\"x\""]) and then onFinish, both now and after the change. For a 500 with {"error":"busy"}, it gets onSuccess(0, null, []) and onFinish now, and only onFinish after the change.

A test with a mock web server should pin down several cases. A 500 with a JSON body must give onFinish without onSuccess. A 200 whose info is an object, a number or non-array text must give onFinish only and must not throw on the looper. A 200 whose info is the string "[1]" must still give onSuccess with the single text "1". A valid reply must still give one onSuccess followed by one onFinish. A cancel issued after the reply has been read but before the posted step runs must still suppress onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET to host + /api/ with the service, the logged-in uid and the given pairs as query
- * parameters. It runs the call on OkHttp's threads and parses the reply there; only the callback
- * step is posted to the main looper. Every request ends in exactly one onFinish. onSuccess runs
- * only for a parsed reply to a call that was not cancelled. Each call carries a tag so that cancel
- * can stop all calls of one kind.
+ * parameters. It runs the call on OkHttp's threads and parses the whole reply there, info included;
+ * only the callback step is posted to the main looper. Every request ends in exactly one onFinish.
+ * onSuccess runs only for a 2xx reply that parsed fully, to a call that was not cancelled. Each
+ * call carries a tag so that cancel can stop all calls of one kind.
  */
 package com.pelbelia.common.http;
 
@@ -28,7 +28,8 @@
 
 /**
  * Sends API requests to the server in CommonAppConfig with the logged-in uid, and parses the
- * reply {"code":0,"msg":"","info":[...]} for the callback.
+ * reply {"code":0,"msg":"","info":[...]} for the callback. An error status or an info that cannot
+ * be read counts as a failed request.
  */
 public class HttpClient {
 
@@ -59,29 +60,21 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                JSONObject reply = null;
-                // Closing the response frees the connection; a missing body or text that is not
-                // JSON leaves reply null.
+                Reply parsed = null;
+                // Closing the response frees the connection; a status outside 2xx, a missing
+                // body, text that is not JSON or an info that cannot be read leaves parsed null.
                 try (Response r = response) {
-                    reply = JSON.parseObject(r.body().string());
+                    parsed = parse(r);
                 } catch (Exception e) {
                     // An unreadable reply counts as a failed request.
                 }
-                final JSONObject obj = reply;
+                final Reply reply = parsed;
                 MAIN.post(() -> {
                     try {
                         // Checked on the main thread, so a cancel that lands after the reply
                         // arrived but before this runs still suppresses onSuccess.
-                        if (obj != null && !call.isCanceled()) {
-                            JSONArray array = obj.getJSONArray("info");
-                            // A missing info gives an empty array; info [{"a":1},"x"] gives the
-                            // texts {"a":1} and "x", the latter with its quotes.
-                            String[] info = new String[array == null ? 0 : array.size()];
-                            for (int i = 0; i < info.length; i++) {
-                                info[i] = JSON.toJSONString(array.get(i));
-                            }
-                            // A missing code reads as 0.
-                            callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                        if (reply != null && !call.isCanceled()) {
+                            callback.onSuccess(reply.code, reply.msg, reply.info);
                         }
                     } finally {
                         // In finally, so onFinish runs even when the reply was unreadable, the
@@ -91,6 +84,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the whole reply on the calling thread, so nothing of it is parsed on the main looper.
+     * Whatever fastjson throws for an info of the wrong shape reaches the caller's catch.
+     *
+     * @return the reply, or null if the status is not 2xx or the body is no JSON object
+     */
+    private static Reply parse(Response response) throws IOException {
+        // An error page or a proxy reply is no answer from the API, even when its body happens
+        // to be JSON.
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(response.body().string());
+        if (obj == null) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray("info");
+        // A missing info gives an empty array; info [{"a":1},"x"] gives the texts {"a":1} and
+        // "x", the latter with its quotes.
+        String[] info = new String[array == null ? 0 : array.size()];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = JSON.toJSONString(array.get(i));
+        }
+        // A missing code reads as 0.
+        return new Reply(obj.getIntValue("code"), obj.getString("msg"), info);
+    }
+
+    /**
+     * A reply read off the main thread, ready to hand to onSuccess.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
     }
 
     public static void cancel(String tag) {
